The "ignore unplayed games" fairness mode packs each opponent value as a played-game count times 10000 plus points. The decoding of that value is written out by hand about half a dozen times across the Buchholz columns and the Sonneborn-Berger computation. The "average per game, scaled to a number of opponents" formula is also repeated. The literal 10000 sits in each copy, so changing the encoding or checking a decode means finding every copy. I want the encoding, its decoding and the scaling to live in one place. Every computed score and the printed report must stay exactly as they are.

The Ignore fairness mode cannot store a plain opponent score per round. The later averages need to know how many games the opponent actually played. In buildResults, the score for Ignore is built as `gs.getPlainCount() * 10000 + gs.getPlainScore()`, so 7 played games and 4.5 points become 70004.5. Two later methods then unpack that float.

In tiebreakColumns, the Ignore branch unpacks it five times. It does so once in the totalling loop and once in the loop that looks for the opponent to cut. It does so again for the chosen `rrMax`, once in the median loop and once for `rr2`. Each time it writes `(int) (x.value / 10000)` for the count and `x.value - games * 10000` for the points. pointsByMode does the same once more per round. Every copy carries the literal 10000, and nothing ties those copies to the one encoding line in buildResults.

The normalization is repeated in the same way. Full Buchholz is `td / c * roundCount * roundCount`. Cut 1 is `(td - d) / (c - games) * roundCount * (roundCount - 1)`. Median 1 divides by `(c - games - games2)` and multiplies by `roundCount * (roundCount - 2)`. Sonneborn-Berger is `sumN / c * roundCount * roundCount`. All four compute points per played game, scaled to roundCount games against some number of opponents. Only the points, the game count and the opponent count differ.

The plan is to give the encoding one home. I want a private static constant for the factor and a static encodePlayed(games, points) for the one writer. Two readers go with it: playedGames(value) for the count and playedPoints(value) for the remainder. The example now in the comment above the Ignore branch moves to that constant, where it describes the format once. A private instance helper, scaledAverage(points, games, opponents), captures the normalization. It needs roundCount, so it cannot be static.

I also considered a small value type that decodes a RoundResult into count and points once per loop. That would change RoundResult or add a parallel list. It would also spread an Ignore-only concept into the type that every fairness mode shares. Static helpers that take a float keep RoundResult as it is and keep the change local to the mode that needs it.

Exact numerical equivalence matters most here. The report prints RMS differences to four decimals, so a refactor that shifts any float rounding would be a behaviour change. playedPoints computes `value - playedGames(value) * PLAYED_FACTOR`. That is the same int product, converted to float and subtracted, as the current `rr.value - games * 10000`. encodePlayed takes an int count and a float score and returns `games * PLAYED_FACTOR + points`, which has the same order as the inline expression. If getPlainScore returns an integral type, the widening to float happens before the add rather than after. With game counts this small, both give the same exact value.

scaledAverage(points, games, opponents) evaluates `points / games * roundCount * opponents` left to right, exactly like the inline forms. In each inline form the first factor after the division is roundCount and the second is roundCount, roundCount - 1 or roundCount - 2. I pass those second factors as opponents, so the multiplication order does not change.

A worked example shows this. Take 20 points over 40 played games in 5 rounds. Today full Buchholz is 20 / 40 * 5 * 5, which is 0.5 then 2.5 then 12.5. With the helper it is scaledAverage(20, 40, 5), which gives the same chain and 12.5.

A second example covers decoding. A stored value of 70004.5 is exactly representable as a float. Today `(int) (70004.5 / 10000)` is 7 and `70004.5 - 7 * 10000` is 4.5. playedGames and playedPoints return 7 and 4.5 for the same input.

The zero sentinel must survive. For pending games in Ignore mode, buildResults stores 0f, and tiebreakColumns skips zero entries through its `rr.value != 0` checks in both selection loops. playedGames(0) is 0 and playedPoints(0) is 0. So the totalling loop and pointsByMode still add nothing for such rounds. The `!= 0` checks stay as they are, since they operate on the raw value.

The guards on division also stay the same. Full Buchholz is still computed only under `c > 0`. The cut candidate still requires `games < c`, and the median candidate still requires `games2 + games < c`. Sonneborn-Berger still falls back to `sum` when `c` is 0.

I do not want to change any control flow, only the expressions. In the cut loop the local `d` existed only to feed `(td - d)`. I inline it as `playedPoints(rr.value)` inside the average. In the median loop `d2` goes the same way. In the final `rr2` computation the local `games2` is used only in that one expression, so both parts are decoded inline. The `games` and `d` locals for `rrMax` stay, because the median loop reads them repeatedly. The object-identity comparison `!rr.equals(rrMax)` and its explanatory comment stay untouched.

Several comments have to follow the code. The one on the Ignore case in buildResults now points to the decoding helpers rather than describing "the encoding" abstractly. The remark that values "hold the count of played games (times 10000)" refers to encodePlayed instead of the bare number. The Sonneborn-Berger comment, "decoded and normalized like full Buchholz", is still true and now matches the shared calls. The worked example about 20 points and 12.5 stays beside the full Buchholz line, because it still describes the result.

Nothing outside this class depends on these expressions. The ToolTask enum only references the class literal to register the "upe" task, so the public surface does not move. The helpers are private, so no other tool can start relying on the format by accident.

A test should pin down the round trip for a few representative pairs. Examples are (0, 0f), (7, 4.5f) and (roundCount, roundCount * 1f). For these, playedGames(encodePlayed(g, s)) is g and playedPoints(encodePlayed(g, s)) is s. For a small synthetic tournament that has forfeits and byes, the Ignore-mode output of tiebreakColumns and pointsByMode should be compared float for float against values from the current inline code. The printed table for Ignore should not change in any digit.

@@ -256,6 +256,30 @@
 		return computeScores(null, tbr);
 	}
 
+	// Played-game encoding for the Ignore mode: count of played games times PLAYED_FACTOR plus
+	// their points. Example: 7 games and 4.5 points give 70004.5, decoded as 7 and 4.5.
+	private static final int PLAYED_FACTOR = 10000;
+
+	// Encode a played-game count and its points into a single value.
+	private static float encodePlayed(int games, float points) {
+		return games * PLAYED_FACTOR + points;
+	}
+
+	// Decode the played-game count from an encoded value.
+	private static int playedGames(float value) {
+		return (int) (value / PLAYED_FACTOR);
+	}
+
+	// Decode the points of the played games from an encoded value.
+	private static float playedPoints(float value) {
+		return value - playedGames(value) * PLAYED_FACTOR;
+	}
+
+	// Average points per played game, scaled to roundCount games against the given number of opponents.
+	private float scaledAverage(float points, int games, int opponents) {
+		return points / games * roundCount * opponents;
+	}
+
 	/**
 	 * Compute the three Buchholz forms (full, cut 1, median 1) for each
 	 * player under the given fairness mode.
@@ -271,22 +295,19 @@
 			float sum1 = 0f;
 			float minSum2 = 0f;
 			List<RoundResult> prList = pr.results.get(p);
-			// Here values encode the played-game count times 10000 plus points. Example: 7 games
-			// and 4.5 points give 70004.5, decoded as 7 and 4.5.
 			if (mode.equals(FairnessMode.Ignore)) {
-				// Values hold the count of played games (times 10000) plus their score
+				// Values hold the count of played games plus their score, as built by encodePlayed
 				int c = 0;
 				float td = 0f;
 				for (RoundResult rr : prList) {
-					int games = (int) (rr.value / 10000);
-					c += games;
-					td += (rr.value - games * 10000);
+					c += playedGames(rr.value);
+					td += playedPoints(rr.value);
 				}
 				if (c > 0) {
 					// Average points per played game over all opponents, scaled to roundCount
 					// opponents of roundCount games. Example: 20 points over 40 games in 5 rounds
 					// gives 0.5 * 25 = 12.5.
-					sum = td / c * roundCount * roundCount;
+					sum = scaledAverage(td, c, roundCount);
 				}
 				float maxAvg1 = 0f, avg2;
 				RoundResult rrMax = null, rr2;
@@ -294,10 +315,9 @@
 				// are skipped, and games < c keeps the remainder non-empty.
 				for (RoundResult rr : prList) {
 					if (rr.value != 0) {
-						int games = (int) (rr.value / 10000);
-						float d = rr.value - games * 10000;
+						int games = playedGames(rr.value);
 						if (games < c) {
-							avg2 = (td - d) / (c - games);
+							avg2 = (td - playedPoints(rr.value)) / (c - games);
 							if (avg2 > maxAvg1) {
 								maxAvg1 = avg2;
 								rrMax = rr;
@@ -306,11 +326,11 @@
 					}
 				}
 				if (rrMax != null) {
-					int games = (int) (rrMax.value / 10000);
-					float d = rrMax.value - games * 10000;
+					int games = playedGames(rrMax.value);
+					float d = playedPoints(rrMax.value);
 					// Scaled to roundCount - 1 opponents. If no opponent qualified, sum1 and
 					// minSum2 stay 0.
-					sum1 = (td - d) / (c - games) * roundCount * (roundCount - 1);
+					sum1 = scaledAverage(td - d, c - games, roundCount - 1);
 					float minAvg2 = Float.MAX_VALUE;
 					rr2 = null;
 					// Median 1 also drops the opponent whose removal leaves the lowest average.
@@ -319,10 +339,9 @@
 					for (RoundResult rr : prList) {
 						if (!rr.equals(rrMax)) {
 							if (rr.value != 0) {
-								int games2 = (int) (rr.value / 10000);
-								float d2 = rr.value - games2 * 10000;
+								int games2 = playedGames(rr.value);
 								if (games2 + games < c) {
-									avg2 = (td - d - d2) / (c - games - games2);
+									avg2 = (td - d - playedPoints(rr.value)) / (c - games - games2);
 									if (avg2 < minAvg2) {
 										minAvg2 = avg2;
 										rr2 = rr;
@@ -332,8 +351,7 @@
 						}
 					}
 					if (rr2 != null) {
-						int games2 = (int) (rr2.value / 10000);
-						minSum2 = (td - d - (rr2.value - games2 * 10000)) / (c - games - games2) * roundCount * (roundCount - 2);
+						minSum2 = scaledAverage(td - d - playedPoints(rr2.value), c - games - playedGames(rr2.value), roundCount - 2);
 					}
 				}
 			} else {
@@ -391,14 +409,13 @@
 				// Values are decoded and normalized like full Buchholz. With no played games c is
 				// 0 and the result is sum, which stays 0.
 				if (mode.equals(FairnessMode.Ignore)) {
-					int games = (int) (rr.value / 10000);
-					c += games;
-					sumN += matchPoints * (rr.value - games * 10000);
+					c += playedGames(rr.value);
+					sumN += matchPoints * playedPoints(rr.value);
 				} else {
 					sum += matchPoints * rr.value;
 				}
 			}
-			results[p] = c != 0 ? sumN / c * roundCount * roundCount : sum;
+			results[p] = c != 0 ? scaledAverage(sumN, c, roundCount) : sum;
 		}
 		return results;
 	}
@@ -469,8 +486,8 @@
 					scores[p] = gs.getWeightedScore();
 					break;
 				case Ignore:
-					// The encoding decoded in tiebreakColumns and pointsByMode.
-					scores[p] = gs.getPlainCount() * 10000 + gs.getPlainScore();
+					// Decoded with playedGames and playedPoints in tiebreakColumns and pointsByMode.
+					scores[p] = encodePlayed(gs.getPlainCount(), gs.getPlainScore());
 					break;
 				case FairZero:
 				case FairDraw:
